The effects manager's state subscription hands control to a handler that asks this observer to request assets, but the observer has no such entry point. It can only fall back to the asset requester from inside its constructor. Once the manager's state asks for the fallback, the observer should switch its published stream to the asset requester's effects exactly once and stop reacting to further manager state. Callers should also be able to tell whether the fallback is in effect. Repeated requests must not stack duplicate streams or edit actions.

Today the source is settled in the constructor. For ordinals 1 (with the secondary-surface flag off) and above 2, outside editor mode, it calls subscribeFallback straight away. Otherwise it pushes selectionHost.currentEffects() into resultSubject. Outside editor mode it also subscribes to shortsEffectsManager.stateObservable, with new OverlayActionHandler(this, 16) as the consumer. That handler calls requestAssets() on this observer, but the class defines no such method. The only way to reach the fallback is subscribeFallback, and nothing stops it from running more than once.

Running subscribeFallback twice is the real hazard. Each call pushes assetRequester.currentEffects() into the processor again. It also builds another edit action through buildEditAction and appends the handle to pendingRequests. The switchMap in getEffectData hides the duplicate stream from subscribers, because it drops the older inner stream. Still, the requester gets a second edit action with a new DispatchConsumer6, and pendingRequests keeps growing. Once the fallback is active, the manager's state subscription no longer serves any purpose, yet it stays in disposables and keeps feeding the handler.

I want requestAssets to be the public entry point the handler expects. It releases the manager subscription and then delegates to subscribeFallback. subscribeFallback itself becomes idempotent through a fallbackActive flag. The guard belongs in subscribeFallback rather than in requestAssets because the constructor calls subscribeFallback directly. An observer that already fell back at construction must also ignore a later request. A small isFallbackActive accessor lets callers tell which source is being published. Apart from the public pendingRequests list, which only subscribeFallback appends to, no other part of this class exposes that once the processor has been fed.

Releasing the subscription means keeping the Disposable returned by af(...). That value already goes into disposables.add, so it is a Disposable and can be stored in a field. In requestAssets I hand it to disposables.remove, which disposes it and takes it out of the composite. The composite then stays consistent with whatever the lifecycle callbacks probably do to it later. Disposing from inside the consumer's own onNext is allowed in RxJava, and the current emission finishes normally. The field is nulled first, so a re-entrant or repeated call finds nothing to remove. This needs an import of io.reactivex.disposables.Disposable. I considered filtering repeats in the manager pipeline instead. The q() step there probably already suppresses consecutive duplicates, but it cannot stop a later distinct state from asking again, so the guard has to live here.

Threading is a minor edge case. The constructor runs on the caller's thread, while requestAssets arrives on the scheduler given to P(...). That is most likely the main thread, the same one that builds a fragment's collaborators, so a plain boolean is enough. This should still be checked where the observer is wired up. Editor mode creates no manager subscription, so managerSubscription stays null and requestAssets just falls back. The header comment claims the source is chosen only at construction, which becomes false, so I update it.

Take an observer built for ordinal 0 outside editor mode. The processor holds the selection host's stream, and managerSubscription is live. When the manager emits a qualifying state, requestAssets disposes the subscription and pushes the requester's stream. pendingRequests then has size 1 and isFallbackActive returns true. A second requestAssets call leaves pendingRequests at 1 and pushes nothing. Now take ordinal 3 outside editor mode. The constructor falls back, so pendingRequests is 1 and managerSubscription is null. A later requestAssets changes nothing.

A test should cover both orderings. For fallback after construction, it should check that getEffectData switches to the requester's values, that buildEditAction runs exactly once across repeated requestAssets calls, and that the manager subscription is disposed. For an observer that fell back at construction, it should check that requestAssets is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Publishes a stream of effect data that follows a source chosen at construction: the effect
  * selection host's current effects for some surfaces, or the asset requester's current effects as
- * a fallback. Each source is pushed into a BehaviorProcessor, and getEffectData switches to the
- * newest one.
+ * a fallback. The effects manager's state may later ask for the fallback through requestAssets;
+ * the switch happens at most once. Each source is pushed into a BehaviorProcessor, and
+ * getEffectData switches to the newest one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final List pendingRequests = new ArrayList();
    public final EffectEditor assetRequester;
+   private Disposable managerSubscription;
+   private boolean fallbackActive;
 
    public SelectedEntityObserver(Fragment fragment, Scheduler scheduler, EditorSelectionPolicy effectPolicy, ShortsEffectsManager shortsEffectsManager, EffectSelectionHost selectionHost, SelectedXenoAssetKeysHandler surfaceHandler, EffectEditor assetRequester) {
       this.assetRequester = assetRequester;
@@ -35,7 +39,8 @@
          // Editor mode skips the manager's state subscription but still registers the lifecycle
          // observer.
          if (!effectPolicy.isEditorMode(surface)) {
-            this.disposables.add(shortsEffectsManager.stateObservable.L(new ActionFunction(effectPolicy, surface, 7)).q().P(scheduler).af(new OverlayActionHandler(this, 16)));
+            this.managerSubscription = shortsEffectsManager.stateObservable.L(new ActionFunction(effectPolicy, surface, 7)).q().P(scheduler).af(new OverlayActionHandler(this, 16));
+            this.disposables.add(this.managerSubscription);
          }
 
          fragment.getLifecycle().addObserver(new LifecycleCallbacks(this, 7));
@@ -50,7 +55,29 @@
       return Flowable.fromPublisher(this.resultSubject).switchMap(Functions.identity()).distinctUntilChanged();
    }
 
+   public final boolean isFallbackActive() {
+      return this.fallbackActive;
+   }
+
+   public final void requestAssets() {
+      // Called when the manager's state asks for the asset requester's effects. After the switch
+      // the manager's state no longer matters, so its subscription is released.
+      Disposable subscription = this.managerSubscription;
+      if (subscription != null) {
+         this.managerSubscription = null;
+         this.disposables.remove(subscription);
+      }
+
+      this.subscribeFallback();
+   }
+
    public final void subscribeFallback() {
+      // Only the first call publishes; later calls would stack another stream and edit action.
+      if (this.fallbackActive) {
+         return;
+      }
+
+      this.fallbackActive = true;
       EffectEditor assetRequester = this.assetRequester;
       // Publishes the requester's stream, then keeps the edit-action handle in pendingRequests.
       this.resultSubject.onNext(assetRequester.currentEffects());
